The "piano" test application wraps its Resources once and is meant to hand every caller that same instance. Nothing checks this. If the wrapper were rebuilt on each call, every string lookup, inflation and strategy check would allocate a new Resources object, the busiest path in the app. A test should pin the reuse across a full login attempt and confirm the reused instance still answers "piano".

`PianoStrategyApplication.getResources()` builds the wrapped Resources on the first call, stores it in a field and returns that field afterwards. Its comment says every caller gets the same wrapped instance. `getResources` is the busiest call an Android application has: inflation, `getString`, and probably the authentication manager's strategy read all go through it. The caching is what keeps the override from allocating a new wrapper on each of those calls. Only `pianoRefusesTheLogin` exercises the class, and it asserts only on the refusal alert, the login state and the stored print subscription. Dropping the null check, or moving the `answering(...)` call outside it, would leave every test green while each resource lookup paid for a fresh wrapper.

The application code itself needs no change: the cached field is already right. What is missing is a check that keeps it right. I considered building the wrapper eagerly in `onCreate` and dropping the lazy check. That saves only a null comparison, and it risks a caller reaching `getResources` before `onCreate` and getting the unwrapped instance. A test is the better way to lock in the property.

The new test runs under the same `@Config(application = PianoStrategyApplication.class)` and opens the library as the other tests do. It takes the instance from `library.getApplication().getResources()`, so it checks the overriding application rather than the activity's own Resources, which are a separate object. Asking twice straight away must give the same object. It then drives a full login through `logInWith("alice", "wonderland")` and waits until the prompt is no longer the latest dialog, as `pianoRefusesTheLogin` does. That round trip makes the manager and the dialogs read resources many times. Afterwards the application must still return that same first instance. Comparing with `assertSame` matters: `assertEquals` would fall back to `Object.equals`, which is identity here anyway, but `assertSame` states the intent.

The test also asks the reused instance for `R.string.authentication_strategy` and expects "piano". Without that check, a cache that held the unwrapped Resources would pass the identity checks too. `answering` probably overrides `getString(int)`, since the manager reads the strategy through it and `pianoRefusesTheLogin` only passes if the override answers. This still has to hold for the direct call.

Take a later change that calls `answering(super.getResources(), ...)` on every call. Under the present test set, all three piano assertions still pass and nothing notices. Under the new test, the second `getResources()` returns a different wrapper, so the first `assertSame` fails before any login is attempted. With the current code, all three lookups return the one wrapper and the string reads "piano". The only other change is the static import of `assertSame`.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,4 +136,20 @@
         assertFalse(auth().isUserLoggedIn());
         assertNull(LibraryCpgManager.getInstance().getEntity(SubscriptionStore.class).getPrintSubscription());
     }
+
+    @Test
+    @Config(application = PianoStrategyApplication.class)
+    public void pianoStrategyResourcesAreWrappedOnlyOnce() throws Exception {
+        // Every string lookup, inflation and strategy read goes through the application's
+        // getResources, so a wrapper rebuilt per call would allocate on the app's busiest path.
+        openBaseLibrary();
+        Resources first = library.getApplication().getResources();
+        assertSame(first, library.getApplication().getResources());
+        AlertDialog prompt = logInWith("alice", "wonderland");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
+        // A full login round trip reads resources many times and still finds the first wrapper,
+        // which keeps answering the overridden strategy.
+        assertSame(first, library.getApplication().getResources());
+        assertEquals("piano", first.getString(R.string.authentication_strategy));
+    }
 }
